Every feed refresh job does its whole run in one long loop. The retry logic, the new-episode counting and the failure bookkeeping are all mixed together, with `continue`, `break` and a rethrow that goes to an outer catch. This makes the retry rules hard to follow or change.

The code also has a real bug. If the 500 ms pause between attempts is interrupted, the job gives up but clears the thread's interrupt status, so whoever sent the interrupt is ignored.

Rework the refresh job into clear steps with the same results, and keep the interrupt status set.

Right now `run()` does everything in one method. It works out the display name and marks the feed as pending. Then it publishes progress and enters a `while (true)` loop that holds a try block. Inside that try there is a second try around `PodcastUtils.fetchFeed`. An `IOException` either rethrows at once, when its cause is an `XmlPullParserException`, or sleeps if `attempt` is below 1, bumps `attempt` and continues. When `attempt` reaches 2, control falls through to `throw lastFailure`, and the outer `catch (Exception error)` in the same loop body catches it. Success counts new episodes and breaks. Failure increments `errorCount`, tries to fill `firstError`, sets `fetched = old` and breaks. The loop only ever runs to completion once, and control goes back to its head only through `continue`. The attempt limit, the pause, the parse-error shortcut and the fallback message "无法加载订阅" are all tied to this control flow, so changing any retry rule means changing the loop.

Inside that loop there is a real defect. When `Thread.sleep(500L)` throws `InterruptedException`, the handler throws `lastFailure` and does nothing else. The JVM clears a thread's interrupt status when it delivers `InterruptedException`. After this catch the executor thread therefore looks as if it was never interrupted. The job stops retrying, which is correct, but the cancellation signal is lost. Anything that interrupted the pool to stop the refresh cannot rely on later blocking calls, or the executor itself, to see it. The fix is the usual idiom: call `Thread.currentThread().interrupt()` before rethrowing, so that giving up early and keeping the signal both happen.

I want the fetch-with-retry step to be its own method that either returns a `Podcast` or throws the last `IOException`. Written as a plain `for` loop over attempts, `return` replaces `break` and normal iteration replaces `continue`. The attempt limit and the pause become two named constants, `MAX_ATTEMPTS` (2) and `RETRY_DELAY_MS` (500). The condition "sleep only between attempts" is then `attempt < MAX_ATTEMPTS - 1`. That is the same as today's `attempt < 1` when the limit is 2, and it stays correct if the limit ever changes. The parse-error shortcut stays where it is: a cause of `XmlPullParserException` is rethrown on the first failure with no pause. After the loop, the `lastFailure == null` fallback to `new IOException("无法加载订阅")` is kept. With two attempts it cannot be reached, because every pass either returns or sets `lastFailure`. But the method needs a definite throw at the end, and the fallback keeps the existing message if the limit were set to zero.

`fetchFeed` is already caught as `IOException` in the present code, and parse errors arrive wrapped inside one. So it probably declares only `IOException`, and the new method can declare `throws IOException`. That is worth checking when compiling. If `fetchFeed` declared another checked exception, the outer `catch (Exception ...)` in `run()` covers it today, but the helper's signature would need widening.

Counting new episodes moves into its own static method as well, with its behaviour unchanged. It builds a `HashSet` of the old audio URLs. It walks the fetched episodes and counts those whose audio URL is non-blank and not in the set. It keeps the `++newCount < 0` overflow guard that throws `ArithmeticException`. With old episodes {a, b} and fetched {a, b, c, ""}, the present loop yields 1, and so does the new method. The call sits inside the same try in `run()` as the fetch, so an overflow still lands in the failure path, as it does today. The existing comment with that example moves along with the loop.

The failure bookkeeping becomes a small method that increments `errorCount` and then calls `firstError.compareAndSet(null, failure)` once. Today that call sits in a `do … while (firstError.get() == null)` loop. The loop can only go round again if the compare-and-set failed, which means the slot held something, and the slot then reads null again. No job ever writes null into `firstError`. The finisher that reads it is posted only after every job has finished, and it probably does not clear it mid-run. So a single compare-and-set gives the same outcome: the first failure is kept, and later ones are only counted. The comment saying every failed job increments `errorCount` even when its exception is not kept moves to the call site. I adjust the compare-and-set comment to describe the single call.

I also pull out two small helpers that remove duplication in `run()`. The first is `displayName`, which returns the title, or the feed URL when the title is blank. Today that ternary is computed twice, once for `put` and once for `remove`, through the `title`, `titleBlank` and `feedUrl` locals. Computing it once into `name` guarantees the key removed is the key added. The second is `publishProgress(int done)`, which wraps the `ProgressNotifier.publish(…, this.total, String.join("、", pending.keySet()), true)` call that appears twice. `this.pending` is the same map as the `pending` local, so what is published does not change. The unused `Handler` locals that read `ProgressNotifier.mainHandler` stay where they are, since I am not changing that part of the method.

I considered keeping the single loop and only adding the `interrupt()` call. That would fix the bug, but it would leave retry behaviour hard to read and to change safely, which is the other half of the task. I also considered letting an interrupt skip the failure bookkeeping or skip posting the finisher. That would change what callers get: `doneCount` would never reach `total`, the executor would not shut down, and `FeedRefreshFinisher` would never run. The job therefore still treats an interrupted pause as an ordinary failure. It keeps the old podcast in its slot, counts the error and moves on. The only difference is that the thread's interrupt flag is left set. `executor.shutdown()` and `owner.handler.post(...)` do not react to the flag, and `ProgressNotifier.publish` most likely just posts to the main handler, so the completion step still runs.

In `run()` itself, the `Podcast fetched;` declaration at the top stays. The body becomes one try that assigns `fetched = fetchWithRetry(old.feedUrl)` and adds `countNewEpisodes(old, fetched)` to `newEpisodeCount`. A `catch (Exception error)` records the failure and sets `fetched = old`. Both branches assign `fetched`, so definite assignment holds for `results[this.index] = fetched`. The tail is unchanged: remove `name` from `pending`, `incrementAndGet` on `doneCount`, publish, and the single job that sees `finished == total` shuts the executor down and posts the finisher with the same arguments. The `errorCount`, `newEpisodeCount` and `firstError` locals in `run()` remain, because the finisher is built from them.

Here are two walkthroughs. A feed whose first fetch throws a plain `IOException` and whose second fetch succeeds: today that is one pause, one success, new episodes counted and the fetched podcast stored. The new code gives the same result. A feed whose first fetch fails and whose pause is interrupted: today `errorCount` goes up by one, the first `IOException` may become `firstError`, `results[index]` holds the old podcast, and `Thread.currentThread().isInterrupted()` is false afterwards. With the new code all of that is the same except that the flag is true.

The header comment describes the flow, and it still says up to two attempts, which remains true. It gains a sentence saying that an interrupted pause ends the retries and leaves the interrupt status set. The file already imports everything used here: `HashSet`, `List`, `Episode`, `XmlPullParserException`, `StringsKt` and `PodcastUtils` all remain in use, and no new import is needed. The constructor, the public fields and the `Runnable` contract stay as they are, so `SubscriptionFragment` still builds and submits the task in the same way.

A test should run one task on its own thread against a feed that fails with an ordinary IO error, and interrupt the thread during the pause. It should then assert that `errorCount` is 1, that `results[index]` is the old podcast, that `firstError` holds that `IOException`, that `doneCount` reached `total`, and that the thread's interrupt status is set. Further tests should confirm that a failure with an `XmlPullParserException` cause makes only one attempt, and that two plain failures make exactly two attempts. For counting, old {a, b} against fetched {a, b, c, ""} must still add 1.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one subscribed feed as one of `total` jobs that share a pending-name map, counters, a
  * first-error slot and a results array. Each job marks its feed as pending and publishes progress,
- * then fetches the feed with up to two attempts. It adds the number of new episodes to the shared
+ * then fetches the feed with up to two attempts; an interrupted pause between attempts ends the
+ * retries and leaves the thread's interrupt status set. It adds the number of new episodes to the shared
  * count and stores the fetched podcast, or the old one on failure, in its own slot. The job whose
  * increment brings doneCount to total shuts the executor down and posts FeedRefreshFinisher with
  * all shared state to the fragment's handler.
@@ -29,6 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedRefreshTask implements Runnable {
+    /**
+     * How many times one job tries to fetch its feed before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Pause between two attempts; there is none after the last attempt.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
      * Used as a concurrent set: keys are the display names of feeds still in flight, and every
      * value is Boolean.TRUE.
@@ -85,92 +95,107 @@
         AtomicInteger errorCount = this.errorCount;
         AtomicReference firstError = this.firstError;
         Podcast[] results = this.results;
-        String title = old.title;
-        boolean titleBlank = StringsKt.isBlank(title);
-        String feedUrl = old.feedUrl;
-        pending.put(titleBlank ? feedUrl : title, Boolean.TRUE);
+        String name = displayName(old);
+        pending.put(name, Boolean.TRUE);
         int done = doneCount.get();
         Handler handler = ProgressNotifier.mainHandler;
         // This progress update still shows the count from before this job finishes, with the
         // in-flight names joined by "、".
-        ProgressNotifier.publish(done, this.total, String.join("、", pending.keySet()), true);
-        int attempt = 0;
-        IOException lastFailure = null;
-        // Up to two fetch attempts; on any failure the old podcast is kept and the error is recorded.
-        while (true) {
-            Exception failure;
-            try {
-                if (attempt < 2) {
-                    try {
-                        fetched = PodcastUtils.fetchFeed(feedUrl);
-                    } catch (IOException e) {
-                        lastFailure = e;
-                        // A failure caused by XML parsing is thrown at once, with no retry, since
-                        // fetching the same document again would not change it.
-                        if (lastFailure.getCause() instanceof XmlPullParserException) {
-                            throw lastFailure;
-                        }
-                        // The 500 ms pause happens only between the first and second attempt.
-                        // After the second failure, attempt reaches 2 and the loop throws.
-                        if (attempt < 1) {
-                            try {
-                                Thread.sleep(500L);
-                            } catch (InterruptedException interrupted) {
-                                // An interrupted pause ends retrying and reports the last IO error
-                                // instead.
-                                throw lastFailure;
-                            }
-                        }
-                        attempt++;
-                        continue;
-                    }
-                    HashSet oldAudioUrls = new HashSet();
-                    for (Episode episode : (List<Episode>) old.episodes) {
-                        oldAudioUrls.add(episode.audioUrl);
-                    }
-                    int newCount = 0;
-                    for (Episode episode : (List<Episode>) fetched.episodes) {
-                        // A fetched episode counts as new only if its audio URL is non-blank and
-                        // absent from the old copy. For example, old {a,b} and fetched {a,b,c,""}
-                        // give 1. The ++newCount < 0 test catches int overflow.
-                        if (!StringsKt.isBlank(episode.audioUrl) && !oldAudioUrls.contains(episode.audioUrl) && ++newCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                    newEpisodeCount.addAndGet(newCount);
-                    break;
-                }
-                if (lastFailure == null) {
-                    lastFailure = new IOException("无法加载订阅");
-                }
-                throw lastFailure;
-            } catch (Exception error) {
-                failure = error;
-            }
+        publishProgress(done);
+        // On any failure the old podcast is kept and the error is recorded.
+        try {
+            fetched = fetchWithRetry(old.feedUrl);
+            newEpisodeCount.addAndGet(countNewEpisodes(old, fetched));
+        } catch (Exception error) {
             // Every failed job increments errorCount, even when its exception is not the one kept.
-            errorCount.incrementAndGet();
-            do {
-                // The compareAndSet stores this failure only if the slot is empty. The loop exits
-                // once any job has filled it.
-                if (firstError.compareAndSet(null, failure)) {
-                    break;
-                }
-            } while (firstError.get() == null);
+            recordFailure(error);
             // On failure the old podcast is kept, so this slot still holds a usable podcast for
             // the finisher.
             fetched = old;
-            break;
         }
         results[this.index] = fetched;
-        pending.remove(StringsKt.isBlank(title) ? feedUrl : title);
+        pending.remove(name);
         // incrementAndGet gives each job a distinct value, so exactly one job sees finished ==
         // total and runs the completion step.
         int finished = doneCount.incrementAndGet();
         Handler mainHandler = ProgressNotifier.mainHandler;
-        ProgressNotifier.publish(finished, this.total, String.join("、", pending.keySet()), true);
+        publishProgress(finished);
         if (finished == this.total) {
             this.executor.shutdown();
             owner.handler.post(new FeedRefreshFinisher(owner, this.context, results, errorCount, newEpisodeCount, firstError));
         }
     }
+
+    /**
+     * The name shown for a feed in progress updates: its title, or its feed URL when the title is
+     * blank.
+     */
+    private static String displayName(Podcast podcast) {
+        String title = podcast.title;
+        return StringsKt.isBlank(title) ? podcast.feedUrl : title;
+    }
+
+    private void publishProgress(int done) {
+        ProgressNotifier.publish(done, this.total, String.join("、", this.pending.keySet()), true);
+    }
+
+    /**
+     * Fetches the feed with up to MAX_ATTEMPTS attempts and throws the last IO error when none
+     * succeeds.
+     */
+    private static Podcast fetchWithRetry(String feedUrl) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                return PodcastUtils.fetchFeed(feedUrl);
+            } catch (IOException e) {
+                lastFailure = e;
+                // A failure caused by XML parsing is thrown at once, with no retry, since
+                // fetching the same document again would not change it.
+                if (e.getCause() instanceof XmlPullParserException) {
+                    throw e;
+                }
+                // The pause happens only between attempts, never after the last one.
+                if (attempt < MAX_ATTEMPTS - 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        // An interrupted pause ends retrying and reports the last IO error
+                        // instead. Catching the InterruptedException cleared the interrupt
+                        // status, so it is set again for whoever asked this thread to stop.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+        if (lastFailure == null) {
+            lastFailure = new IOException("无法加载订阅");
+        }
+        throw lastFailure;
+    }
+
+    private static int countNewEpisodes(Podcast old, Podcast fetched) {
+        HashSet oldAudioUrls = new HashSet();
+        for (Episode episode : (List<Episode>) old.episodes) {
+            oldAudioUrls.add(episode.audioUrl);
+        }
+        int newCount = 0;
+        for (Episode episode : (List<Episode>) fetched.episodes) {
+            // A fetched episode counts as new only if its audio URL is non-blank and absent from
+            // the old copy. For example, old {a,b} and fetched {a,b,c,""} give 1. The
+            // ++newCount < 0 test catches int overflow.
+            if (!StringsKt.isBlank(episode.audioUrl) && !oldAudioUrls.contains(episode.audioUrl) && ++newCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return newCount;
+    }
+
+    private void recordFailure(Exception failure) {
+        this.errorCount.incrementAndGet();
+        // The compareAndSet stores this failure only if the slot is still empty; once any job has
+        // filled it, later failures are only counted.
+        this.firstError.compareAndSet(null, failure);
+    }
 }
